The night ambience starts and ends abruptly. The rain and wind loops jump straight to full level the moment they start, and they cut out mid-sound the moment they stop. Against the quiet of a night phase, this is jarring and sounds like a glitch. The ambience should ease in over a couple of seconds when it starts and ease out the same way before it stops. The quieter extra rain sound should keep its lower level. Stopping during an ease-in should fade down from wherever the sound has reached, not jump.

Today the constructor builds a LoopMediaPlayer for the chosen rain and wind sounds and sets its volume at once. The extra rain sound, type numberOfRainTypes+1, gets rainVolume (0.8f). Every other sound gets fullVolume (1.0f). startSound only calls start(), so each loop begins at that level. stopSound calls stop() and nulls the field straight away, so the sound is cut wherever it happens to be. Nothing in the class changes volume over time. That causes the abrupt edges.

The only control LoopMediaPlayer offers, judging by how this class uses it, is setVolume, start and stop. So a fade has to be built from a timed series of setVolume calls. The file already depends on the Android platform, so an android.os.Handler on the main Looper is the natural timer. I prefer it to a thread or a Timer because the callers probably drive sound from the UI thread. Keeping every volume step on that same thread means no locking is needed around the players. I create the handler lazily through a small getter rather than in a static initialiser. Loading the class then does not touch the Looper before a Weather is actually built.

The fade itself becomes a small private static Runnable, VolumeFade. It holds one player, a start and end level, a step counter and a cancelled flag. Each run advances one step and sets the volume to from + (to - from) * step / fadeSteps. While steps remain it reposts itself after fadeStepMillis. When it is built for fading out, it calls stop() on the last step. With fadeSteps at 20 and fadeStepMillis at 100, the first step is posted immediately. The ramp then takes about two seconds, which is long enough to soften the edges without making the stop feel sluggish.

Because the volume now ramps from silence, the constructor no longer applies the target level directly. It records the target in a new rainTargetVolume, which is either rainVolume or fullVolume under the same condition as today. It then sets the player to 0. The wind player is also set to 0, and its target is simply fullVolume. startSound sets the player to 0 again before start(), in case it is called twice. It then posts a fade-in from 0 to the target and remembers that fade in rainFadeIn or windFadeIn.

Stopping is the delicate part. A naive fade-out from the target level would jump upward if stop arrives halfway through a fade-in. So stopSound asks the remembered fade-in for the level it last set, cancels it so it stops raising the volume, and fades down from that level. If no fade-in exists, it starts from the target. That case only arises when startSound was never called, where the player is not playing, so setting its volume has no audible effect. The fade-out ends in stop(), so the player is still stopped exactly as before, just about two seconds later.

The fields are static, and a new Weather replaces rainPlayer and windPlayer. So the fade-out must not read those fields later. VolumeFade captures the player reference itself. stopSound still nulls rainPlayer and windPlayer immediately, which keeps the existing meaning of the comment there: startSound does nothing until a new Weather is built. I extend that comment to say the fade keeps its own reference. A Weather built right after stopSound can then create fresh players while the old ones are still fading. The old ones still get stopped.

I also considered cancelling outstanding work with removeCallbacksAndMessages(null) on the shared handler. That would also kill a fade-out still running for a previous night's players, and those players would then never be stopped. So cancellation is per fade. The flag plus removeCallbacks(this) touches only that one runnable.

Some examples with concrete values. With three players, an x below 70 picks rain6. Today that loop starts at 0.8 instantly. Under the new code, the first step sets 0.8 * 1 / 20 = 0.04. Each 100 ms adds 0.04 until step 20 reaches 0.8. A wind sound such as wind2 (y of 37) climbs by 0.05 per step to 1.0. Suppose stopSound is called on a rain1 sound after ten fade-in steps. Today it would cut off at 1.0. Now the fade-in is cancelled at 0.5, and a fade-out runs from 0.5, dropping 0.025 per step to 0 at step 20, where stop() is called.

The rainType and windType checks stay in place. When a type is 0 no player is built, and neither start nor stop does anything, just as now. Nothing callers use changes shape. The constructor signature, startSound and stopSound stay as they are. Constructing a Weather with two players, as a test does, still clamps to three and builds players at volume 0 without posting anything. So it should not need a running Looper, although the handler is created on the main Looper the first time sound starts or stops.

Callers will notice that sound now keeps playing for about two seconds after stopSound returns. I believe that is the point of the request, but NightSoundPlayer should probably be checked to confirm it does not rely on instant silence, for example before starting day sounds.

A test should pin down several things. After startSound, the first posted step sets the rain volume to one twentieth of its target, and the last step reaches rainVolume for the extra rain sound and fullVolume otherwise. stopSound during a fade-in continues downward from the reached level, never upward. The player receives stop() only once its volume reaches 0. A Weather constructed during an old fade-out does not prevent the old player from being stopped. These can be checked by advancing the main Looper in the test environment.

@@ -7,6 +7,8 @@
 package com.bririra.werewolfmafia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
@@ -23,6 +25,14 @@
 	
 	private static final float rainVolume = 0.8f;
 	private static final float fullVolume = 1.0f;
+	private static float rainTargetVolume;
+	
+	// Sounds ease in and out over fadeSteps steps of fadeStepMillis each
+	private static final int fadeSteps = 20;
+	private static final long fadeStepMillis = 100;
+	private static Handler fadeHandler;
+	private static VolumeFade rainFadeIn;
+	private static VolumeFade windFadeIn;
 	
 	
 	public Weather(Context  current, int number)
@@ -60,41 +70,117 @@
 			int resID=context.getResources().getIdentifier(mSoundURI, "raw", context.getPackageName());
 			rainPlayer = new LoopMediaPlayer(context, resID);
 			if(rainType == numberOfRainTypes+1)
-				rainPlayer.setVolume(rainVolume);
+				rainTargetVolume = rainVolume;
 			else
-				rainPlayer.setVolume(fullVolume);
+				rainTargetVolume = fullVolume;
+			rainPlayer.setVolume(0f);
 		}
 		
 		if(windType != 0) {
 			String mSoundURI = "wind"+windType;
 			int resID=context.getResources().getIdentifier(mSoundURI, "raw", context.getPackageName());
 			windPlayer = new LoopMediaPlayer(context, resID);
-			windPlayer.setVolume(fullVolume);
+			windPlayer.setVolume(0f);
 		}
 	}
 	
 	public void startSound()
 	{
 		if(rainType != 0)
-			if(rainPlayer != null)
+			if(rainPlayer != null) {
+				if(rainFadeIn != null)
+					rainFadeIn.cancel();
+				rainPlayer.setVolume(0f);
 				rainPlayer.start();
+				rainFadeIn = new VolumeFade(rainPlayer, 0f, rainTargetVolume, false);
+				getFadeHandler().post(rainFadeIn);
+			}
 		if(windType != 0)
-			if(windPlayer != null)
+			if(windPlayer != null) {
+				if(windFadeIn != null)
+					windFadeIn.cancel();
+				windPlayer.setVolume(0f);
 				windPlayer.start();
+				windFadeIn = new VolumeFade(windPlayer, 0f, fullVolume, false);
+				getFadeHandler().post(windFadeIn);
+			}
 	}
 	
 	public void stopSound()
 	{
 		if(rainType != 0)
 			if(rainPlayer != null) {
-				rainPlayer.stop();
-				// Nulling means startSound does nothing until a new Weather is built.
+				float from = fadeOutStartVolume(rainFadeIn, rainTargetVolume);
+				rainFadeIn = null;
+				getFadeHandler().post(new VolumeFade(rainPlayer, from, 0f, true));
+				// Nulling means startSound does nothing until a new Weather is built;
+				// the fade keeps its own reference and stops the player once silent.
 				rainPlayer = null;
 			}
 		if(windType != 0)
 			if(windPlayer != null) {
-				windPlayer.stop();
+				float from = fadeOutStartVolume(windFadeIn, fullVolume);
+				windFadeIn = null;
+				getFadeHandler().post(new VolumeFade(windPlayer, from, 0f, true));
 				windPlayer = null;
 			}	}
 	
+	private static Handler getFadeHandler()
+	{
+		if(fadeHandler == null)
+			fadeHandler = new Handler(Looper.getMainLooper());
+		return fadeHandler;
+	}
+	
+	// Halts a running fade-in so the fade-out starts from the level it reached
+	private static float fadeOutStartVolume(VolumeFade fadeIn, float target)
+	{
+		if(fadeIn == null)
+			return target;
+		fadeIn.cancel();
+		return fadeIn.currentVolume();
+	}
+	
+	// Steps one player's volume from one level to another, stopping it at the end if asked
+	private static class VolumeFade implements Runnable {
+		private final LoopMediaPlayer player;
+		private final float from;
+		private final float to;
+		private final boolean stopWhenDone;
+		private int step = 0;
+		private boolean cancelled = false;
+		
+		VolumeFade(LoopMediaPlayer player, float from, float to, boolean stopWhenDone)
+		{
+			this.player = player;
+			this.from = from;
+			this.to = to;
+			this.stopWhenDone = stopWhenDone;
+		}
+		
+		float currentVolume()
+		{
+			return from + (to - from) * step / fadeSteps;
+		}
+		
+		void cancel()
+		{
+			cancelled = true;
+			getFadeHandler().removeCallbacks(this);
+		}
+		
+		@Override
+		public void run()
+		{
+			if(cancelled)
+				return;
+			step++;
+			player.setVolume(currentVolume());
+			if(step < fadeSteps)
+				getFadeHandler().postDelayed(this, fadeStepMillis);
+			else if(stopWhenDone)
+				player.stop();
+		}
+	}
+	
 }
